The selected tab on the study screen can stop matching the page on display. If the system recreates the activity, the tab comes from the launch intent again while the pager returns to the page it had. Opening with index 2 shows the toast but selects nothing, so the course page appears without a highlighted tab and can be left mid-study without the exit question. The tab and page should always agree: restore the last tab, and fall back to the course page when the requested index has no page. Switching and asking should each follow one sequence, with existing events unchanged.

The screen records its selection in several places that have to agree: curIndex, a flag in checkedIndexArr, the activated state of a label in checkedTvList, and the pager's current item. I see two situations in which they stop agreeing, and both arise from how the first page is chosen. At the moment initViewPager simply calls showIndex with the intent's "index" extra and a default of 0.

The first situation is recreation. After a configuration change or process death, the activity starts with a curIndex of -1 and opens the intent's tab again, because the value of curIndex is never saved. ViewPager2, however, saves its own current item as view state and applies it after onCreate. The pager therefore goes back to the page the user was on, while curIndex and the highlighted label follow the intent.

Take a launch with index 0 where the user moves to the recite tab, so curIndex is 1, and the activity is then recreated. Under the present lines showIndex(0, false) runs, curIndex becomes 0 and the course label is activated, but the pager restores item 1. Tapping the course tab does nothing, because index == curIndex returns early. With the new lines the saved value 1 is read back, showIndex(1, false) runs, and the label, curIndex and pager all point at page 1.

The second situation is an extra of 2. The existing comment states the result: only the toast is shown and no page is selected. The pager still displays its item 0, so the user sees the course page with no label activated and a curIndex of -1. If the user starts studying there, isStudyArr[0] becomes true, but the check in showIndex begins with curIndex != -1. Tapping the recite tab therefore skips the popup and also skips the jump event for the course page. In the new version the same launch shows the same toast and then opens page 0, so curIndex is 0 and that tap asks first.

Other values have no sensible outcome either. An extra of -1 equals the initial curIndex, so showIndex returns without selecting anything. An extra of 5 is not rejected before it is used to index checkedIndexArr, which probably throws. I treat every value without a page in the same way and open the course page. Only 2 shows the toast, because that value means the dictation tab.

The choice of the first page goes into a small function, firstIndex. It prefers the restored index if it lies in fragments.indices, then the extra under the same test, and finally 0. I considered changing showIndex itself so that index 2 falls back to page 0, but showIndex also handles taps. A tap on the dictation label must only show the toast and leave the current page where it is, so the fallback belongs only to opening the screen.

For saving, onSaveInstanceState writes curIndex to the bundle and beforeOnCreate reads it back, since that method already receives savedInstanceState. I am assuming that the base class passes on the bundle it gets in onCreate, as the parameter suggests. A missing key or a null bundle gives -1, which is not in fragments.indices, so a fresh launch still uses the intent. Because a launch with 2 now ends with curIndex at 0, recreation restores 0 and does not show the toast a second time.

Restoring the index alone is not enough, because of the fragments. FragmentStateAdapter restores the pages it had and does not call createFragment for them. The present code nevertheless builds a new ChineseReadFragment and a new ChineseReciteFragment every time, so after recreation the public readFragment and reciteFragment properties refer to objects that were never attached. Any code that goes through those properties would be talking to the wrong instance. I look for a restored instance in supportFragmentManager first and construct one only when there is none.

I make that lookup by type rather than by the adapter's fragment tag. The tag format is an internal detail of the library, whereas each page here has its own fragment class, so the type identifies it without ambiguity. If only one page was restored, the other is built as before and createFragment hands it to the pager.

I do not save isStudyArr. The flags describe a session running inside a fragment, and I cannot assume that such a session survives recreation. The fragments probably report their state again when study resumes. Restoring a stale true would raise the exit question for a page where nothing is running, which is a new fault in place of the old one. After recreation both flags therefore start as false, as they do now.

The second half of the work is the switching code itself. The steps that mark the new label, move the pager, clear the old label, update curIndex and post OnIndexChangedEvent appear twice, once in onExitClick and once on the direct path. Keeping the tab and the page in agreement depends on those steps staying identical, so I want a single sequence, switchPage, with setTabChecked setting the flag and its label together. The popup listener is also repeated in onBackPressed, differing only in the last constructor argument and in what exit does, so confirmExit takes both as parameters.

The two copies are not quite identical, and the difference has to survive. After the popup, the jump event is posted before the page switch, with two arguments, and the study flag is then cleared. On the direct path it is posted after the old label is cleared, with true as the third argument. I do not know how the fragments use that argument, so switchPage receives a confirmed parameter and keeps each form at its present point. In both cases curIndex is overwritten only after the old label has been cleared, since the earlier steps still read it.

Callers keep what they have. ChinesePoetryDetailActivity starts this screen through an Intent, and extras of 0 and 1 open the same pages as today. The signature of showIndex and the public properties are unchanged, because the fragments may well use them. What is noticeable is that a launch with 2 now also selects the course tab and posts OnIndexChangedEvent(0), that other values without a page open the course page, and that recreation posts the restored index rather than the one from the intent.

A test should launch with 2 and expect curIndex to be 0, the course label activated and, once isStudyArr[0] is true, no switch on showIndex(1) until exit is chosen. A second test should move to page 1, recreate the activity, and check that curIndex is 1, that only the recite label is activated and that reciteFragment is the attached instance. A third should record the events on both switch paths, to pin down their order and the two forms of the jump event. It is also worth confirming that continue leaves curIndex and the labels untouched.

@@ -1,10 +1,12 @@
 /*
  * Hosts a study screen with two pages, course reading and recitation, in a ViewPager2 under three
  * tab labels; the third tab only shows a toast. initDatas binds the views and listens for
- * study-state events from the fragments, then initViewPager builds the pages and opens the tab
- * given by the intent's "index" extra. Every tab change goes through showIndex, which keeps
- * curIndex, checkedIndexArr and the activated state of checkedTvList in step. If the page being
- * left is mid-study, showIndex asks through a popup before switching. Tab changes, touches and
+ * study-state events from the fragments, then initViewPager builds the pages, or picks up the ones
+ * restored after a recreation, and opens the tab chosen by firstIndex: the saved one, else the
+ * intent's "index" extra, else the course page. Every tab change goes through showIndex and ends
+ * in switchPage, which keeps curIndex, checkedIndexArr, the activated state of checkedTvList and
+ * the pager in step. If the page being left is mid-study, showIndex asks through a popup before
+ * switching. Tab changes, touches and
  * jumps are posted to the fragments as LiveEventUtils events, and leaving by back is confirmed in
  * the same way while a page is studying.
  */
@@ -45,9 +47,13 @@
     BindingActivity<ActivityChineseCultureStudyBinding>(),
     View.OnClickListener {
 
-    /**
-     * -1 means no page has been shown yet; in that case showIndex skips the exit popup and does
-     * not clear a previous tab.
+    companion object {
+        private const val KEY_CUR_INDEX = "cur_index"
+    }
+
+    /**
+     * -1 only until initViewPager has opened the first page; in that case showIndex skips the exit
+     * popup and switchPage does not clear a previous tab. Saved in onSaveInstanceState.
      */
     var curIndex = -1//当前选中项
     /**
@@ -67,11 +73,16 @@
     private lateinit var mTvMoxie: XTextView//默写
     private lateinit var mIvBack: ImageView//返回按钮
     private val fragments = arrayListOf<Fragment>()
+    /**
+     * The curIndex saved before a recreation, or -1 on a fresh start.
+     */
+    private var restoredIndex = -1//重建前选中项
     lateinit var readFragment: ChineseReadFragment
     lateinit var reciteFragment: ChineseReciteFragment
     override fun beforeOnCreate(savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setFullScreen()
+        restoredIndex = savedInstanceState?.getInt(KEY_CUR_INDEX, -1) ?: -1
     }
 
     override fun afterOnCreate() {
@@ -102,8 +113,10 @@
         checkedTvList.add(mTvRead)//课程
         checkedTvList.add(mTvBeisong)//熟读
         checkedTvList.add(mTvMoxie)//默写
-        readFragment = ChineseReadFragment()
-        reciteFragment = ChineseReciteFragment()
+        // After a recreation the pager shows the restored fragments, so new ones are built only
+        // when there is nothing to pick up.
+        readFragment = findRestoredFragment<ChineseReadFragment>() ?: ChineseReadFragment()
+        reciteFragment = findRestoredFragment<ChineseReciteFragment>() ?: ChineseReciteFragment()
         fragments.add(readFragment)//课程
         fragments.add(reciteFragment)//熟读
         val adapter = Pager2Adapter()
@@ -113,9 +126,31 @@
         viewPager.offscreenPageLimit = 4//后台最多保存多少个界面，超过会被回收
         viewPager.isUserInputEnabled = false//禁止手势滑动
         // No animation on the first page; because curIndex is still -1, no popup or jump event is
-        // produced. An extra of 2 only shows the toast and leaves no page selected.
-        showIndex(intent.getIntExtra("index", 0), false)
-    }
+        // produced. firstIndex always names a real page, so a tab is selected from here on.
+        showIndex(firstIndex(), false)
+    }
+
+    /**
+     * The page to open on: the one selected before a recreation, else the intent's "index" extra.
+     * An extra without a page behind it falls back to the course page, which is what the pager
+     * displays by default; for the dictation tab the toast is shown as well.
+     */
+    private fun firstIndex(): Int {
+        if (restoredIndex in fragments.indices) {
+            return restoredIndex
+        }
+        val index = intent.getIntExtra("index", 0)
+        if (index == 2) {
+            toast("敬请期待")
+        }
+        return if (index in fragments.indices) index else 0
+    }
+
+    /**
+     * Looks the page up by type, because the tags the pager adapter uses are its own business.
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     inner class Pager2Adapter : FragmentStateAdapter(this@ChineseCultureStudyActivity) {
         override fun getItemCount(): Int {
@@ -123,8 +158,9 @@
         }
 
         /**
-         * Returns the instances built in initViewPager, so readFragment and reciteFragment stay
-         * the same objects the adapter shows.
+         * Returns the instances held by initViewPager, so readFragment and reciteFragment stay
+         * the same objects the adapter shows. It is not called for pages the adapter restores
+         * itself, which is why initViewPager looks those up first.
          */
         override fun createFragment(position: Int): Fragment = fragments[position]
 
@@ -144,55 +180,63 @@
         if (index == curIndex) {
             return
         }
-        // The switch waits on the popup. Exit posts a jump event for the old page, clears its
-        // study flag and then runs the same switch steps as the direct path; continue only
-        // dismisses, leaving every field unchanged.
+        // The switch waits on the popup; continue only dismisses, leaving every field unchanged.
         if (curIndex != -1 && isStudyArr[curIndex]) {//弹窗
-            ChineseReadingExitPopup(mActivity, curIndex, true)
-                .setOnButtonClickListener(object : OnButtonClickedListener {
-                    override fun onExitClick(dialog: BasePopupWindow) {
-                        dialog.dismiss()
-                        // Unlike the direct path, this jump event is posted before the page switch
-                        // and without the third argument.
-                        LiveEventUtils.get(OnStartFinishAndJumpEvent::class.java)
-                            .post(OnStartFinishAndJumpEvent(curIndex, "jump"))
-                        isStudyArr[curIndex] = false
-                        //跳转--checked置真
-                        checkedIndexArr[index] = true
-                        checkedTvList[index].isActivated = true
-                        viewPager.setCurrentItem(index, anim)
-                        //离开--checked置为false
-                        if (curIndex != -1) {
-                            checkedIndexArr[curIndex] = false
-                            checkedTvList[curIndex].isActivated = false
-                        }
-                        // curIndex is overwritten only after the old tab has been cleared, because
-                        // the lines above still read it.
-                        curIndex = index
-                        //给两个fragment发通知
-                        LiveEventUtils.get(OnIndexChangedEvent::class.java)
-                            .post(OnIndexChangedEvent(curIndex))
-                    }
-
-                    override fun onContinueClick(dialog: BasePopupWindow) {
-                        dialog.dismiss()
-                    }
-                }).showPopupWindow()
+            confirmExit(true) { switchPage(index, anim, true) }
             return
         }
+        switchPage(index, anim, false)
+    }
+
+    /**
+     * Asks before a studying page is left. onExit runs after the popup is dismissed by its exit
+     * button; isTabChange is true for a tab change and false for back.
+     */
+    private fun confirmExit(isTabChange: Boolean, onExit: () -> Unit) {
+        ChineseReadingExitPopup(mActivity, curIndex, isTabChange)
+            .setOnButtonClickListener(object : OnButtonClickedListener {
+                override fun onExitClick(dialog: BasePopupWindow) {
+                    dialog.dismiss()
+                    onExit()
+                }
+
+                override fun onContinueClick(dialog: BasePopupWindow) {
+                    dialog.dismiss()
+                }
+            }).showPopupWindow()
+    }
+
+    private fun setTabChecked(index: Int, checked: Boolean) {
+        checkedIndexArr[index] = checked
+        checkedTvList[index].isActivated = checked
+    }
+
+    /**
+     * The only place that changes the selected page. confirmed is true when the user has agreed
+     * in the popup to leave a studying page.
+     */
+    private fun switchPage(index: Int, anim: Boolean, confirmed: Boolean) {
+        if (confirmed) {
+            // For a studying page the jump event is posted before the page switch and without the
+            // third argument.
+            LiveEventUtils.get(OnStartFinishAndJumpEvent::class.java)
+                .post(OnStartFinishAndJumpEvent(curIndex, "jump"))
+            isStudyArr[curIndex] = false
+        }
         //跳转--checked置真
-        checkedIndexArr[index] = true
-        checkedTvList[index].isActivated = true
+        setTabChecked(index, true)
         viewPager.setCurrentItem(index, anim)
         //离开--checked置为false
         if (curIndex != -1) {
-            checkedIndexArr[curIndex] = false
-            checkedTvList[curIndex].isActivated = false
-            // Posted for the page being left, after the new page is shown; on the first call
-            // curIndex is -1, so nothing is posted.
-            LiveEventUtils.get(OnStartFinishAndJumpEvent::class.java)
-                .post(OnStartFinishAndJumpEvent(curIndex, "jump",true))
-        }
+            setTabChecked(curIndex, false)
+            if (!confirmed) {
+                // Posted for the page being left, after the new page is shown; on the first call
+                // curIndex is -1, so nothing is posted.
+                LiveEventUtils.get(OnStartFinishAndJumpEvent::class.java)
+                    .post(OnStartFinishAndJumpEvent(curIndex, "jump",true))
+            }
+        }
+        // Overwritten only now, because the lines above still read the old value.
         curIndex = index
         // Both fragments learn the new index from this event.
         LiveEventUtils.get(OnIndexChangedEvent::class.java)
@@ -231,17 +275,7 @@
         if (!isStudyArr[0] && !isStudyArr[1])
             super.onBackPressed()
         else {//back键
-            ChineseReadingExitPopup(mActivity, curIndex, false)
-                .setOnButtonClickListener(object : OnButtonClickedListener {
-                    override fun onExitClick(dialog: BasePopupWindow) {
-                        dialog.dismiss()
-                        finish()
-                    }
-
-                    override fun onContinueClick(dialog: BasePopupWindow) {
-                        dialog.dismiss()
-                    }
-                }).showPopupWindow()
+            confirmExit(false) { finish() }
         }
     }
 
@@ -253,6 +287,12 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own page; the tab has to come back with it.
+        outState.putInt(KEY_CUR_INDEX, curIndex)
+    }
+
     override fun onPause() {
         super.onPause()
         // Posted on every pause, including the pause that comes before finish.
